The stream screen only goes full screen once, when it is created. After the user opens the notification shade, answers a dialog or switches to another app and comes back, the status and navigation bars can stay on top of the video until the screen is opened again. On phones with a notch or punch hole, the video also stops short of the cutout and leaves a black strip. Playback should keep the immersive, edge-to-edge look for as long as the screen is showing, whatever pulls focus away and back.

Right now onCreate sets the immersive look exactly once. It reads the decor view's current system UI visibility and ORs in SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION, next to adding FLAG_KEEP_SCREEN_ON to the window. After that nothing touches the system UI again. onPause and onResume only flip play-when-ready on the player, and there is no focus callback.

These visibility flags do not last for the life of the activity. The platform drops them when the window loses focus to something that needs the bars: another app, the notification shade, a permission prompt or a dialog. When the user comes back, the window regains focus with the flags cleared. Nothing in this activity reacts to that, so the bars stay over the video. The sticky flag only covers the edge-swipe case, where the bars appear for a moment without the flags being cleared. So today the screen is full screen on first launch and usually not after the first interruption.

The second gap is layout. Only the hide flags are set, not the matching layout flags (SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN). Without them the content is laid out around the bars and is resized each time the bars show or hide, so the player view jumps. On devices with a display cutout, the default cutout mode also keeps the window out of the cutout area in landscape, which shows up as a black band beside the video.

Here is the plan. I will collect the full set of immersive flags in one place, and I will move the "apply them" step out of onCreate into a small method that onCreate, onResume, a window-focus callback and a visibility listener can all call. The method keeps the current behaviour of ORing into the existing visibility, so flags that are already set are not dropped. I will keep that comment and move it next to the method. I will declare the method public final like the other methods here, and call it enterFullScreen.

Where should the re-apply happen? The usual pattern is onWindowFocusChanged with hasFocus true, because that fires after the shade closes, after a dialog goes away and after returning from another app. That covers the interruptions that never pause the activity, which onResume would miss. I also call it from onResume. A resume without a focus change is rare, but calling it there costs nothing, and it makes the resumed state self-contained no matter which callback comes first. Setting the same flags twice is harmless.

I also register an OnSystemUiVisibilityChangeListener on the decor view. It checks whether SYSTEM_UI_FLAG_FULLSCREEN has been cleared. With the sticky flag, an edge swipe shows the bars without clearing the flags, so that gesture never triggers the listener, and the system hides the bars again by itself. If the fullscreen bit is gone while the window still has focus, something else brought the bars back, for example a soft keyboard or a system call that reset the visibility, and the listener hides them again. When the listener itself applies the flags, the next callback sees the fullscreen bit set and does nothing, so there is no loop. I write the listener as an anonymous class rather than a lambda. The file uses no lambdas anywhere, and I do not want this screen to depend on the project's Java language level.

For the cutout I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. That field only exists from API 28, so the code sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. This needs an import of android.os.Build. I do it in onCreate before the visibility flags are applied, together with the existing FLAG_KEEP_SCREEN_ON line, because it is a one-time window setting and the system does not reset it on focus changes. Short edges fits a video player: the picture can extend beside the notch in landscape, and the system still keeps content out of cutouts on the long edges.

There are simpler alternatives. I could copy the existing setSystemUiVisibility call into onResume and leave it there. That misses the shade and dialog cases, because onResume is not called for them. It also leaves two copies of the flag list that can drift apart. Another option is the newer WindowInsetsController API, but it needs an API level check and a second code path. The file already uses setSystemUiVisibility, which still works on current releases, so staying with it keeps one mechanism. I am not changing anything about the player. startStream, the null checks on player and the banner loading stay as they are.

Here is a concrete sequence: the user starts a stream, pulls down the notification shade and closes it. Under the present lines the decor view comes back with its visibility cleared, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are no longer set, and the bars stay over the video. Under the new lines onWindowFocusChanged(true) runs, enterFullScreen ORs the whole flag set back in, and the bars go away. A second case: the user swipes from the bottom edge. In both versions the bars show briefly and hide again, because the sticky flag is still set. The listener is not triggered, so it does nothing.

The class header comment currently says onCreate hides the system bars. That is still true, but it no longer describes the whole behaviour, so I will rewrite it to mention the cutout setting and the three moments when the bars are hidden again. The inline comment in onCreate about ORing flags moves to the new method. The remaining part of that comment, about the screen staying on, stays next to addFlags.

Edge cases. onResume now touches the window as well as the player, but getWindow and the decor view are always available after setContentView, and the fullscreen call does not depend on player. When startStream fails and player stays null, the screen is still immersive, which is reasonable: it shows the toast over a black, full-screen player view. The listener holds an implicit reference to the activity through the decor view. The decor view belongs to the activity's own window and goes away with it, so this does not leak past onDestroy. On devices below API 28 the cutout block is skipped, and the behaviour there is the same as today apart from the layout flags and the re-hiding.

Nothing outside this class has to change. StreamOpener only starts the activity with an intent, and the public fields the existing test reads (player, streamPlayer, playerBannerLayout) keep their names and meaning. The test assertions about prepared, play-when-ready across pause and resume, the attached player, the banner count and release on destroy are unaffected, because the player calls in onPause, onResume and onDestroy stay the same.

A test should pin down three things. After the activity is created and resumed, the decor view's system UI visibility includes SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags. If the test sets the visibility back to zero and then calls onWindowFocusChanged(true), those flags are set again, while onWindowFocusChanged(false) leaves the visibility untouched. On an emulated API level of 28 or higher, the window attributes report the short-edges cutout mode.

@@ -1,6 +1,8 @@
 /*
- * Plays an HLS stream full screen: onCreate hides the system bars, keeps the screen on, and passes
- * the "url" extra to startStream and the "name" extra to setTitle. startStream assembles an
+ * Plays an HLS stream full screen: onCreate lets the window draw into any display cutout, keeps the
+ * screen on, hides the system bars, and passes the "url" extra to startStream and the "name" extra
+ * to setTitle. The bars are hidden again whenever the window regains focus, the activity resumes
+ * or something other than the sticky swipe brings them back. startStream assembles an
  * HlsMediaSource by hand from the settings of a default HlsMediaSource.Factory, builds the player
  * object and attaches it to streamPlayer with the controller hidden. The player field is the
  * shared state: onPause, onResume and onDestroy act on it only when startStream got far enough to
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,17 @@
     public LinearLayout playerBannerLayout;
     public StyledPlayerView streamPlayer;
     public f0 player;
+
+    /**
+     * Hides the status and navigation bars and lays the content out as if they were already gone,
+     * so the player view does not jump when a swipe reveals the bars for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public final void startStream(String uri) {
         t.a dataSourceFactory = new t.a();
@@ -89,14 +103,28 @@
         setContentView(R.layout.activity_stream);
         playerBannerLayout = findViewById(R.id.playerBannerLayout);
         streamPlayer = findViewById(R.id.streamPlayer);
-        // The flags are ORed into the current visibility, so flags already set stay; the screen
-        // stays on while this window is visible.
+        // The screen stays on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().getDecorView().setSystemUiVisibility(
-                getWindow().getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // On devices with a notch or punch hole, let the video extend beside the cutout instead of
+        // leaving a black strip along the short edge.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // A sticky swipe shows the bars without clearing the flags, so a cleared
+                        // fullscreen flag means something else brought them back.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            enterFullScreen();
+                        }
+                    }
+                });
+        enterFullScreen();
         try {
             Bundle extras = getIntent().getExtras();
             // Without extras no stream starts and player stays null, but the banner still loads.
@@ -111,6 +139,16 @@
             // String.valueOf turns a null message into the text "null", so the toast still shows.
             Toast.makeText(getApplicationContext(), String.valueOf(e.getMessage()), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Hides the system bars. The system clears these flags whenever another window takes focus,
+     * so this runs again on focus regain and on resume.
+     */
+    public final void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        // The flags are ORed into the current visibility, so flags already set stay.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
     }
 
     @Override
@@ -131,6 +169,15 @@
     public final void onResume() {
         super.onResume();
         if (player != null) player.w(true);
+        enterFullScreen();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade, a dialog or another app takes focus without pausing playback
+        // here, and the bars come back with it; hide them again once this window has focus.
+        if (hasFocus) enterFullScreen();
     }
 
 }
